Topics whose message is made of several pieces do not show all of them properly. In a mixed message only the last text survives, and when there are two groups of pictures, tapping one in the second group opens a picture from the first. One damaged piece also hides whatever follows it, in mixed messages and in plain picture lists. Readers should see every text in order, each on its own line, open the picture they tapped, and lose only the pieces that cannot be read. Keep one voice button per row, with the last readable clip winning.

A topic's body arrives as one encoded message, and the row builder branches on its type. The simple types work well enough. The trouble is in the two that hold a JSON array: mix, whose elements are parts with their own type, and multImage, whose elements are pictures. Both loops treat the row as if each kind of content turned up once and every element were well formed.

Text shows the first problem. Each text part in a mix calls setText on the same textContent view, so a later part wipes out an earlier one. For a mix with the messages "hi" and "bye", the row ends up showing only "bye". The existing comment admits that the last of each kind wins, but for written text that is simply lost content. With the new code the same message reads "hi", a line break, then "bye".

The picture problem is quieter and worse. Every multImage part in a mix adds its thumbnails to the same imageContainer and its entries to the same albumItems list, yet the tag on each thumbnail is imageIndex, which restarts at zero for every part. The comment beside it says the tag is what the viewer opens at. The list keeps growing while the tag starts over.

Take a mix with one part of three pictures and another of two. Today the tags run 0, 1, 2, 0, 1 while albumItems holds five entries. Tapping the fourth thumbnail opens position 0, the first picture of the first group. The right tags are 0, 1, 2, 3, 4, and that is what I want the strip to carry.

The cause is that position is computed from the JSON being walked and not from the list the viewer is given. So I take it from the list: the tag is albumItems.size() just before the picture is added. That cannot drift, whatever the number of parts or the number of elements left out. I considered a running counter beside the loop, but it would be a second record of something the list already knows.

Damaged elements are the third gap. In a mix, getJSONObject and getString throw on a bad element, and the single catch sits outside the loop, so one text part without msg ends the message there. In a plain picture list a missing orientUrl ends the strip in the same way. An element that is not an object at all is worse, because the cast to JSONObject fails with a ClassCastException, which the JSONException handler does not catch.

For those cases I check before reading. optJSONObject gives null for anything that is not an object, optString gives an empty type that matches no branch, and has tells me whether msg, time or the picture urls exist. Wrapping each part in its own try would also work, but it nests the loops one level deeper and still lets a part be half applied before it fails. The has checks leave a part alone until I know it can be shown.

Half application is a real case for voice. A record part without time currently makes recordContainer visible first and then throws on the duration, so the row shows a voice area with no player set by that part. Under the new condition such a part is skipped entirely, and a good record part before it keeps its player. A valid record part still replaces the previous one, since recordButton is a single view; giving each clip its own control is a layout question I leave out.

A plain multImage message with three pictures, the second lacking orientUrl, makes a good second example. Now the strip stops after one thumbnail. Afterwards it has two, tagged 0 and 1, even though the second one sits at index 2 in the JSON. Had I kept index as the tag, it would point past the end of a two-entry list, so skipping and list-based positions have to come together. I give the Response the same list position as its id there, which equals today's index whenever every picture is readable.

In a mix, the Response id is the part's index and not the picture's, and I keep it that way. The tag is the value that is wrong, and whatever reads the id probably expects what it gets now. The three listeners also stay as they are. Each takes the adapter, the catalog and albumItems, and each starts the big-picture screen on a tap, so I pass them into the shared code as plain click listeners.

Sharing the thumbnail construction is worthwhile because the same view setup is written out three times, and the positioning rule should live in one place. The visible difference between the copies is the right margin, 4 raw pixels in a mix and 1 elsewhere, so that becomes an argument and the spacing is preserved. The 56 dp size becomes a constant. The single picture now gets tag 0 where it had none; its listener always opens position 0, so that agrees with it.

Joining text needs some care. I parse each message with Html.fromHtml separately and append the styled result to a SpannableStringBuilder, because joining the raw strings first would let an unclosed tag in one message style the next. The line break goes in only when there is already text and the new piece is not empty, so an empty msg no longer blanks the text before it and adds no stray line either. A plain text message goes through the same method with a fresh builder, which gives the same single text as now.

Some behaviour should not move. A mix whose title is not a JSON array still lands in the outer catch and shows no body parts. A picture part whose list is missing or is not an array is still caught by its inner try, prints the trace and lets the next part run. Elements I skip through the has checks no longer print a trace, which I accept since nothing fails any more.

A test should pin the joined text for two text parts, including an empty one between them, and the tags 0 to 4 for groups of three and two pictures. It should also cover a mix where a text part without msg precedes a good one, a record part without time after a good one, and a picture list with a bad element in the middle, checking both the thumbnail count and the tags. A single well-formed message of each type belongs there too, to confirm that ordinary rows come out unchanged.

@@ -2,7 +2,9 @@
  * Feeds TopicActivity's list with topic rows built from Commodity items. Each getView call
  * inflates a new row, stores its child views in a fresh ViewHolder4 on activity.topicNotifier, and
  * fills in the author, level, counts and distance. It then decodes the message body with
- * AppUtils.parseMessage into text, a voice button, a thumbnail strip or a mix of these. Thumbnail
+ * AppUtils.parseMessage into text, a voice button, a thumbnail strip or a mix of these. A mix shows
+ * all its texts one under the other and all its pictures in one strip; parts and pictures that
+ * cannot be read are left out without hiding those after them. Thumbnail
  * taps go to one of three listeners that share the row's Catalog and picture list and open
  * ShowAlbumBigPic. topicNotifier, playerHelper and TopicActivity.commentCountText are overwritten
  * by each row built, so they end up pointing at the last one.
@@ -10,6 +12,7 @@
 package com.ralrilia.chat;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 final class TopicAdapter extends BaseAdapter {
+	
+	/**
+	 * Width and height of every thumbnail in a row's picture strip, in dp.
+	 */
+	private static final float THUMBNAIL_SIZE_DP = 56.0F;
 	
 	/**
 	 * Backing list of Commodity topics; it may be null, which getCount treats as empty.
@@ -169,54 +177,47 @@
 		ViewHolder messageHolder = AppUtils.parseMessage(topicInfo.getBrand());
 		String messageType = messageHolder.getKey();
 		if ("text".equals(messageType)) {
-			activity.topicNotifier.textContent.setVisibility(View.VISIBLE);
-			String content = textHelper.replaceEmoticons(messageHolder.getTitle());
-			activity.topicNotifier.textContent.setText(Html.fromHtml(content, activity.imageGetter, null));
+			appendText(new SpannableStringBuilder(), messageHolder.getTitle());
 		} else if ("mix".equals(messageType)) {
-			// A mix is a JSON array of parts, each with a type. A later text part replaces an
-			// earlier one, and each record part replaces the player, so the last of each kind
-			// wins. A JSONException stops the remaining parts but keeps those already shown.
+			// A mix is a JSON array of parts, each with a type. Text parts are joined in order,
+			// each on a line of its own, and the pictures of all multImage parts share one strip.
+			// The row has one voice button, so each record part replaces the player and the last
+			// one wins. A part that is not an object, or lacks its type, msg or time, is left out,
+			// and the parts after it still show.
+			SpannableStringBuilder mixText = new SpannableStringBuilder();
 			try {
 				JSONArray jsonArray = new JSONArray(messageHolder.getTitle());
 				for (int index = 0; index < jsonArray.length(); index++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(index);
-					String type = jsonObject.getString("type");
-					if ("text".equals(type)) {
-						activity.topicNotifier.textContent.setVisibility(View.VISIBLE);
-						String content = textHelper.replaceEmoticons(jsonObject.getString("msg"));
-						activity.topicNotifier.textContent.setText(Html.fromHtml(content, activity.imageGetter, null));
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null) {
+						continue;
+					}
+					String type = jsonObject.optString("type");
+					if ("text".equals(type) && jsonObject.has("msg")) {
+						appendText(mixText, jsonObject.getString("msg"));
 					} else if ("multImage".equals(type)) {
 						activity.topicNotifier.imageScroll.setVisibility(View.VISIBLE);
-						// An error here skips only the rest of this part's picture list.
+						// A list that is missing or is not an array leaves out only this part. A
+						// picture without its urls is passed over by itself.
 						try {
 							JSONArray imageArray = new JSONArray(jsonObject.getString("list"));
 							for (int imageIndex = 0; imageIndex < imageArray.length(); imageIndex++) {
-								JSONObject imageObject = (JSONObject) imageArray.get(imageIndex);
+								JSONObject imageObject = imageArray.optJSONObject(imageIndex);
+								if (!hasPictureUrls(imageObject)) {
+									continue;
+								}
 								String thumbUrl = imageObject.getString("thumbUrl");
 								String originalUrl = imageObject.getString("orientUrl");
-								// The Response id is the part's index in the mix, while the tag
-								// set below holds the picture's index, which is what the viewer
-								// opens at.
+								// The Response id is the part's index in the mix, while the
+								// thumbnail's tag is the picture's place in the whole strip.
 								Response albumItem = new Response(index, thumbUrl, originalUrl);
-								ImageView imageView = new ImageView(activity);
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 56.0F), AppUtils.dpToPx(activity, 56.0F));
-								// Margins are raw pixels, while the 56 dp size is converted first.
-								params.setMargins(1, 1, 4, 1);
-								imageView.setLayoutParams(params);
-								imageView.setTag(Integer.valueOf(imageIndex));
-								activity.topicNotifier.imageContainer.addView(imageView);
-								// The listener receives albumItems before this picture is added;
-								// it reads the list only when tapped.
-								imageView.setOnClickListener(new AlbumPicClickListener2(this, catalog, albumItems));
-								activity.imageLoader.displayImage(thumbUrl, imageView);
+								addThumbnail(albumItem, thumbUrl, 4, albumItems, new AlbumPicClickListener2(this, catalog, albumItems));
 								imageUrls.add(thumbUrl);
-								albumItems.add(albumItem);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else if ("record".equals(type)) {
+					} else if ("record".equals(type) && jsonObject.has("time")) {
 						activity.topicNotifier.recordContainer.setVisibility(View.VISIBLE);
 						// The duration shows as the time value followed by two apostrophes, e.g.
 						// 12 becomes 12''.
@@ -244,41 +245,28 @@
 		} else if ("image".equals(messageType)) {
 			activity.topicNotifier.imageScroll.setVisibility(View.VISIBLE);
 			imageUrls.clear();
-			ImageView imageView = new ImageView(activity);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 56.0F), AppUtils.dpToPx(activity, 56.0F));
-			// A single picture sets no tag, so its listener always opens position 0.
-			params.setMargins(1, 1, 1, 1);
-			imageView.setLayoutParams(params);
+			// A single picture is the only one in the list, and its listener always opens position 0.
 			Response albumItem = new Response(0, messageHolder.getDate(), messageHolder.getSubtitle());
-			activity.topicNotifier.imageContainer.addView(imageView);
-			imageView.setOnClickListener(new FirstImageClickListener(this, catalog, albumItems));
-			activity.imageLoader.displayImage(messageHolder.getDate(), imageView);
+			addThumbnail(albumItem, messageHolder.getDate(), 1, albumItems, new FirstImageClickListener(this, catalog, albumItems));
 			imageUrls.add(messageHolder.getDate());
-			albumItems.add(albumItem);
 		} else if ("multImage".equals(messageType)) {
 			activity.topicNotifier.imageScroll.setVisibility(View.VISIBLE);
 			try {
 				JSONArray jsonArray = new JSONArray(messageHolder.getTitle());
 				for (int index = 0; index < jsonArray.length(); index++) {
-					// Each element needs thumbUrl and orientUrl. A missing one throws, so the
-					// strip ends before that picture.
-					JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+					// Each element needs thumbUrl and orientUrl. One without them is left out, and
+					// the pictures after it still show.
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (!hasPictureUrls(jsonObject)) {
+						continue;
+					}
 					String thumbUrl = jsonObject.getString("thumbUrl");
 					String originalUrl = jsonObject.getString("orientUrl");
-					Response albumItem = new Response(index, thumbUrl, originalUrl);
-					ImageView imageView = new ImageView(activity);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(activity, 56.0F), AppUtils.dpToPx(activity, 56.0F));
-					params.setMargins(1, 1, 1, 1);
-					imageView.setLayoutParams(params);
-					// Here the tag and the Response id hold the same index.
-					imageView.setTag(Integer.valueOf(index));
-					activity.topicNotifier.imageContainer.addView(imageView);
-					imageView.setOnClickListener(new ImageClickListener3(this, catalog, albumItems));
-					activity.imageLoader.displayImage(thumbUrl, imageView);
+					// Here the tag and the Response id both hold the picture's place in the list,
+					// which falls behind index once an element has been left out.
+					Response albumItem = new Response(albumItems.size(), thumbUrl, originalUrl);
+					addThumbnail(albumItem, thumbUrl, 1, albumItems, new ImageClickListener3(this, catalog, albumItems));
 					imageUrls.add(thumbUrl);
-					albumItems.add(albumItem);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -289,4 +277,55 @@
 		activity.topicNotifier.shareCount.setText(String.format(activity.getResources().getString(R.string.mine_share), AppUtils.formatCount(topicInfo.getQuantity())));
 		return topicRow;
 	}
+
+	/**
+	 * Adds one message text to shownText and shows the result in the current row. A later text goes
+	 * on a new line under the ones before it; an empty one adds nothing, not even a line.
+	 */
+	private void appendText(SpannableStringBuilder shownText, String message) {
+		String content = textHelper.replaceEmoticons(message);
+		// Each text is parsed by itself, so markup left open in one does not style the next.
+		CharSequence styledText = Html.fromHtml(content, activity.imageGetter, null);
+		if (shownText.length() > 0 && styledText.length() > 0) {
+			shownText.append("\n");
+		}
+		shownText.append(styledText);
+		activity.topicNotifier.textContent.setVisibility(View.VISIBLE);
+		activity.topicNotifier.textContent.setText(shownText);
+	}
+
+	/**
+	 * Tells whether a picture element is an object that holds both of its urls; null stands for an
+	 * element that is not an object.
+	 */
+	private boolean hasPictureUrls(JSONObject picture) {
+		return picture != null && picture.has("thumbUrl") && picture.has("orientUrl");
+	}
+
+	/**
+	 * Adds one picture to the end of the current row's strip and to the end of albumItems.
+	 *
+	 * @param albumItem the entry the viewer gets for this picture
+	 * @param thumbUrl the url loaded into the thumbnail
+	 * @param rightMargin the gap after the thumbnail, in raw pixels
+	 * @param albumItems the row's picture list, shared by all its thumbnail listeners
+	 * @param listener opens the viewer when the thumbnail is tapped
+	 */
+	private void addThumbnail(Response albumItem, String thumbUrl, int rightMargin, List albumItems, View.OnClickListener listener) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Margins are raw pixels, while the size is converted from dp first.
+		int size = AppUtils.dpToPx(activity, THUMBNAIL_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(1, 1, rightMargin, 1);
+		imageView.setLayoutParams(params);
+		// The tag is the position the viewer opens at. It is taken from the list itself, so it
+		// stays right across several picture parts and after pictures that were left out.
+		imageView.setTag(Integer.valueOf(albumItems.size()));
+		imageView.setOnClickListener(listener);
+		activity.topicNotifier.imageContainer.addView(imageView);
+		activity.imageLoader.displayImage(thumbUrl, imageView);
+		// The listener already holds this list, but reads it only when tapped.
+		albumItems.add(albumItem);
+	}
 }
